Several root commands that belong together cannot run in one root shell today. Each call to execute starts and tears down its own su process. Commands that depend on each other, such as changing directory or exporting a variable and then acting on it, therefore lose that state between calls. Each call may also trigger its own root grant. Callers need a way to pass an ordered list of commands, as a String array, varargs or a List, named executeAll. The list should run in a single su session and return one result. Single-command execute must behave exactly as it does now.

Right now every call to `execute(String cmd)` that gets past its checks writes the command and an `exit` line to the static `outputStream`, drains stdout and stderr, and waits on `process`. It then calls `close()`, which destroys the process and clears the cached instance. The next command needs a fresh `getInstance()`, and that constructs a new `RootShell` and runs `Runtime.getRuntime().exec("su")` again. Commands are isolated by design: nothing a command does to the shell's state, such as its working directory, exported variables or shell functions, survives to the next one. Any sequence that needs shared state has to be squeezed into a single string with `&&` or `;` by the caller, and that is awkward and error-prone to build.

Take as an example the two commands "cd /data/local/tmp" and "pwd". Today they would be two `execute` calls. The first returns code 0 and empty output, then closes the shell. The second must go through a new su process, so `pwd` reports that new shell's starting directory and not /data/local/tmp. Calling `execute` a second time on the same object returns code -1 with null output and error, because `process` is null by then. That is exactly what the current javadoc warns about.

The plumbing already supports more than one command. The su process reads lines from its stdin until it sees `exit`, so the only thing tying it to one command is that `execute` writes one line before `exit`. I want a method that writes several command lines, in order, before the single `exit`, and then reuses the existing draining, waiting and closing logic. I will call it `executeAll`. It takes a varargs `String...`, so callers can pass an array or a literal list, and has a companion that accepts a `List<String>` for callers who build batches dynamically. The list version needs `java.util.List` imported and just converts to an array.

I deliberately do not add a `String[]` or `List` overload named `execute`. A caller that passes a literal `null` to `execute` compiles today against the single `String` overload. With a second reference-typed `execute` overload that call would become ambiguous and stop compiling. A distinct name avoids that entirely. The existing `execute(String cmd)` then becomes a one-line delegation to `executeAll(new String[]{cmd})`, so there is only one body to maintain.

I also considered keeping the shell alive across calls by dropping the `exit` and the `close()`. That would need a way to detect where one command's output ends, usually a marker echoed after each command, and the blocking `readLine` loops until end of stream would have to be reworked. It would change the lifecycle that the class comments and callers rely on. A batch that ends with one `exit` keeps that lifecycle unchanged: one su per call, closed afterwards.

Validation needs care so the single-command path keeps its exact behaviour. Today a null or empty `cmd` returns a result with code -1 and null output and error, and it does so before touching the process or calling `close()`. In `executeAll` I count the non-null, non-empty entries. If the array itself is null, or every entry is null or empty, I return that same -1 result without writing anything and without closing. A single null command wrapped in a one-element array therefore still ends up there. Null or empty entries in a larger batch are skipped when writing, rather than sending a blank line or the text "null" to the shell. The `List` variant returns the same -1 result for a null list. After that comes the existing check that `process` and `outputStream` are non-null, unchanged.

The result code comes from `process.waitFor()`, which is the exit status of the shell. A bare `exit` makes the shell exit with the status of the last command it ran, so the batch's code is the status of its last command, not the first failure. For "true" then "false" the code is 1, and for "false" then "true" it is 0. A failing command does not stop the rest of the batch either. I will state both facts in the javadoc and leave the choice to the caller: a caller who wants fail-fast behaviour can still join with `&&` inside an entry. I will not prepend `set -e` or anything similar, because that would change how commands behave.

Output still goes through the same `readLine` loops, which drop line endings. For a batch, the stdout of all commands is concatenated with no separators: "echo a" and "echo b" give output "ab" and code 0. That matches how multi-line output already comes back from a single command, and I am not changing it here. I mention it in the javadoc so nobody expects per-command output. Stderr likewise collects everything the batch wrote to it.

Two more edge cases belong in the documentation. A command in the batch that itself runs `exit` ends the shell, so the commands after it never execute, and the status is whatever that `exit` returned. A command that reads from standard input may consume the following command lines, since they arrive on the same stream. Both follow from writing everything up front to the shell's stdin, and both are rare enough to document rather than guard against.

Several comments become false and need mending. The header says one command per shell and that `execute` writes "the command plus exit". It should describe a batch per shell. The javadoc above `execute` describes an object serving one command, and it should point to `executeAll` for related commands. The comment before `waitFor` says the exit status becomes the result code, which should now say it is the status of the last command run. The comment before `close()` says the process is released after each command, and that becomes after each call, whether it carried one command or a batch.

For the single-command path the new lines behave as the old ones did. "id" through `execute` writes "id\n" then "exit\n", reads the output, returns the shell status and closes. A null or "" command returns -1 with null fields and leaves the process alone, so a later call on the same object still works.

A test should pin down several things. `execute` with null and with "" returns code -1 and null output without closing. `executeAll` with an all-null array and with a null list returns the same. `executeAll("cd /data/local/tmp", "pwd")` returns output "/data/local/tmp", which shows shared state. `executeAll("true", "false")` returns 1, and `executeAll("false", "true")` returns 0. "echo a" and "echo b" give "ab". After `executeAll`, `getInstance()` hands out a fresh object whose call succeeds. These need a rooted device, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Runs shell commands through a root su process, one command per shell. The process and its input
- * stream are static and shared by all instances. The constructor starts su only when none is held,
- * and getInstance caches one instance. execute writes the command plus exit, collects stdout and
- * stderr, and waits for the exit status. It then calls close, which destroys the process and drops
- * the cached instance.
+ * Runs shell commands through a root su process, one command or one batch of commands per shell.
+ * The process and its input stream are static and shared by all instances. The constructor starts
+ * su only when none is held, and getInstance caches one instance. execute and executeAll write the
+ * command or commands plus exit, collect stdout and stderr, and wait for the exit status. They then
+ * call close, which destroys the process and drops the cached instance. The commands of a batch
+ * run in the same su session, so they share working directory and environment.
  */
 package com.ixvitro.root;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class RootShell {
 	private static DataOutputStream outputStream = null;
@@ -60,11 +62,38 @@
 	/**
 	 * Each call ends with close, so an object serves one command. A second execute on it finds
 	 * process null and returns -1. Get a new object from getInstance instead, which starts a fresh
-	 * su.
+	 * su. Commands that depend on each other belong in one executeAll call.
 	 */
 	public ShellResult execute(String cmd){
+		return executeAll(new String[]{cmd});
+	}
+	
+	/**
+	 * Same as executeAll(String...), for a list of commands. A null list returns -1.
+	 */
+	public ShellResult executeAll(List<String> cmds){
+		if(cmds == null)
+			return new ShellResult(-1, null, null);
+		return executeAll(cmds.toArray(new String[cmds.size()]));
+	}
+	
+	/**
+	 * Runs the commands in order in one su session, then exits and calls close, like execute.
+	 * Null or empty entries are skipped; if none is left, -1 is returned and the shell is kept.
+	 * A failing command does not stop the batch, and the result code is the exit status of the
+	 * last command run. A command that runs exit itself ends the batch there. Output of all
+	 * commands comes back joined in one string, as does error output.
+	 */
+	public ShellResult executeAll(String... cmds){
 		int resultCode = -1;
-		if(cmd == null||cmd.length() == 0)
+		int count = 0;
+		if(cmds != null){
+			for(String cmd : cmds){
+				if(cmd != null&&cmd.length() > 0)
+					count++;
+			}
+		}
+		if(count == 0)
 			return new ShellResult(resultCode, null, null);
 		if(RootShell.process == null||RootShell.outputStream == null)
 			return new ShellResult(resultCode, null, null);
@@ -74,7 +103,11 @@
 		BufferedReader outReader = null;
 		BufferedReader errReader = null;
 		try {
-			RootShell.outputStream.writeBytes(cmd+"\n");
+			for(String cmd : cmds){
+				if(cmd == null||cmd.length() == 0)
+					continue;
+				RootShell.outputStream.writeBytes(cmd+"\n");
+			}
 			RootShell.outputStream.writeBytes("exit\n");
 			RootShell.outputStream.flush();
 			
@@ -93,8 +126,8 @@
 				eBuilder.append(tmp);
 			}
 			// The output is read first, so a command that prints much cannot fill the pipe and
-			// stall. The shell leaves after the exit line, and its exit status becomes the result
-			// code.
+			// stall. The shell leaves after the exit line, and its exit status, which is that of
+			// the last command run, becomes the result code.
 			resultCode = process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,7 +145,7 @@
 			}
 		}
 		
-		// the shell process ends with "exit", so it is released after each command
+		// the shell process ends with "exit", so it is released after each command or batch
 		close();
 		
 		// An exception before waitFor leaves the code at -1, while the builders may hold partial
